TripListDataManager repeats itself in several places. The two trip experience calls carry the same scheduling and subject setup, the trip list and itinerary calls each spell out the same failure reporting, and saving trips is spread over small database functions that each have a single caller. Anyone changing one copy has to find and match the others, and the order of clearing and writing is hard to follow. Each of these should be stated once and be readable in one place. Public functions, stored data, threads, log texts and reported errors must stay as they are.

The behaviour of these lines is sound, but the same decisions are written down more than once. I see three kinds of repetition: the two trip experience functions, the two error handlers, and the database helpers behind the insert functions. None of them is a bug today. The cost comes with the next change, because somebody who adjusts one copy gets no hint that a second copy exists.

The clearest case is getTripExperienceObservable and refreshTripExperienceObservable. Both create a SingleSubject of TravelTripExperienceResponse, take a source from tripServiceManager, apply subscribeOn with Schedulers.io() and observeOn with the Android main thread, subscribe the subject and return it. The only real differences are which service function supplies the source and which identifier is passed to it. The comment that explains why a SingleSubject is used sits only in the first function, although it applies equally to the second.

I move that shared part into one private function, subscribeTripExperience, which receives the source and returns the subject. The two public functions then just choose the service call. Their names, parameters and return types stay as they are, which matters because two base fragments call both of them. The parameter type has to be Single, since a SingleSubject is subscribed to the source as its observer and only a Single accepts that. This needs an import of io.reactivex.Single.

One could make the helper generic, or stretch it to cover the trip list as well. I decide against both. The trip list goes through a ReplaySubject created with a capacity hint of 1, which is a different subject type with different replay rules, so a common helper would need a parameter for the subject and would hide more than it saves. A generic type parameter would serve a single response type, so naming TravelTripExperienceResponse directly is easier to read.

The second repetition is failure reporting. The error lambdas of the trip list and itinerary subscriptions both wrap the error in a new Exception, hand it to recordHandledException and write a log line with the same tag. The messages differ only in the name of the call: CLS_TAG is followed by "trip list call failed" in one and by "itinerary call failed" in the other. A private reportCallFailure that takes the call name and the error covers both cases.

The log text has to come out identical, because someone may search logs for it. With the name "trip list", the new template gives CLS_TAG, then "trip list", then " call failed", which is the present string. With "itinerary" it gives CLS_TAG followed by "itinerary call failed", again unchanged. CLS_TAG runs straight into the next word without a space in the present messages. I keep that as it is, because correcting it would change a text that this work is meant to preserve.

There is one small side effect in the reporting. The wrapping Exception is now constructed inside reportCallFailure, so its own stack trace starts there and has the subscribing lambda one frame below. The cause is still the original error, and the log message still tells the two calls apart. If the reporting backend groups handled exceptions by their top frame, the two failures could end up grouped together, which is worth checking. I accept this, since the cause carries the useful information.

The third area is storage. insertTripListToDB opens a transaction, calls deleteTripListFromDB, builds a RealmList and calls addTripListToDB. Each of those two helpers fetches the TripList store separately. The comment in addTripListToDB says that reading only the first TripList relies on the earlier clear, but that clear happens in another function, and the link between them is only visible from insertTripListToDB. A reader has to hold three functions in mind to see that clear and write belong together.

I therefore put the clear and the write directly into the transaction block of insertTripListToDB. The TripList store is fetched once and used for both clearAll and upsert. The order stays as it is now: the Trip store is cleared first, then the TripList store, and after that the new RealmList is filled and saved inside one TripList. The comment about relying on the clear moves along and can now point to the lines just above it.

As an example, suppose that the store holds trips A and B and that a new array with only B arrives. Today the helper clears both stores and the second helper upserts a TripList holding B, so A is gone. With the new lines both clearAll calls run first and the same single TripList with B is upserted, so A is gone here too. An empty array behaves alike on both sides: the stores are cleared and one TripList with an empty RealmList is saved.

insertTripToDB gets the same treatment on a smaller scale. At present it builds a TransactionBlock, stores it in a local variable, and calls addTripToDB, whose whole job is one store lookup and one upsert. The function above it already passes a lambda straight to runInTransaction, so I use that form here as well. It still upserts one Trip in its own transaction and does not touch the TripList store, so the comment at its top remains true.

With the helpers gone, nothing in this code needs to name the Transaction type, because the lambda parameter is inferred, and the explicit TransactionBlock disappears too. Both imports go with them. The alternative of keeping the small helpers and passing the transaction into them would retain the type, but it would also retain the jumping between functions. Since each helper is private and has one caller, folding them in cannot affect any other class.

The behaviour around failures inside a transaction also deserves a thought. Clearing and saving still happen within a single runInTransaction call, so if the upsert throws, the clear is part of the same unit of work as before. Whether the store rolls back is up to ObjectManager, which probably does so, and nothing here alters that. Reusing one TripList store object for the clear and the upsert should be safe, because both calls happen in the same transaction.

Tests should pin down what must not move. For the experience calls, a success and an error from a mocked service should each reach the returned subject, including for a subscriber that arrives after the result, and each public function should call its own service function with the identifier it was given. For storage, saving a second, shorter list should leave exactly one TripList without the dropped trip, and saving a single trip should leave the TripList alone. For failures, the two log messages should be compared as whole strings.

@@ -19,10 +19,9 @@
 import com.dranetra.mobile.sdk.travel.triplist.service.tripexperience.response.TravelTripExperienceResponse
 import com.dranetra.mobile.sdk.travel.triplist.service.triplist.response.Trip
 import com.dranetra.mobile.store.ObjectManager
-import com.dranetra.mobile.store.Transaction
-import com.dranetra.mobile.store.TransactionBlock
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
@@ -59,10 +58,7 @@
                 { tripList ->
                     insertTripListToDB(tripList)
                 },
-                { error ->
-                    TravelUtil.newRelicLog.recordHandledException(Exception(error))
-                    Log.e("CNQR.TRAVEL_SDK", "${CLS_TAG}trip list call failed")
-                }
+                { error -> reportCallFailure("trip list", error) }
         )
         return tripListSubject
     }
@@ -96,10 +92,7 @@
                             val trip = Trip().apply { setFromDAO(tripDAO) }
                             processSuccessfulItineraryCall(arrayOf(itinerary), arrayOf(trip), false)
                         },
-                        { error ->
-                            TravelUtil.newRelicLog.recordHandledException(Exception(error))
-                            Log.e("CNQR.TRAVEL_SDK", "${CLS_TAG}itinerary call failed")
-                        }
+                        { error -> reportCallFailure("itinerary", error) }
                 )
             }
         } else null
@@ -119,6 +112,12 @@
         return Observable.zip(list, { itineraryList: Array<Any> ->
             itineraryList
         })
+    }
+
+    /** Records the error as a handled exception and logs which service call failed.**/
+    private fun reportCallFailure(callName: String, error: Throwable) {
+        TravelUtil.newRelicLog.recordHandledException(Exception(error))
+        Log.e("CNQR.TRAVEL_SDK", "${CLS_TAG}$callName call failed")
     }
 
     private fun getTripListSubject(): ReplaySubject<Array<Trip>> {
@@ -138,59 +137,44 @@
         // Clearing and writing share one transaction; without the clear, trips missing from the
         // new list would stay stored.
         manager.runInTransaction { transaction ->
-            deleteTripListFromDB(transaction)
+            val tripStore = transaction.getObjectStore<Any, Trip>(Trip::class.java)
+            val tripListStore = transaction.getObjectStore<Any, TripList>(TripList::class.java)
+            tripStore.clearAll()
+            tripListStore.clearAll()
+
+            // The whole list becomes one TripList object; getTripListFromDB reads only the first
+            // TripList, which relies on the clear above.
             val list = RealmList<Trip>()
             list.addAll(tripList)
-            addTripListToDB(transaction, list)
-        }
-    }
-
-    private fun addTripToDB(transaction: Transaction, trip: Trip) {
-        val objectStoreTrip = transaction.getObjectStore<Any, Trip>(Trip::class.java)
-        objectStoreTrip.upsert(trip)
+            val objTripList = TripList()
+            objTripList.setTripList(list)
+            tripListStore.upsert(objTripList)
+        }
     }
 
     private fun insertTripToDB(trip: Trip) {
         // Upserts a single Trip in its own transaction and leaves the stored TripList record
         // untouched.
-        val realmTransactionBlock = TransactionBlock {
-            addTripToDB(it, trip)
-        }
-        manager.runInTransaction(realmTransactionBlock)
-    }
-
-    private fun addTripListToDB(transaction: Transaction, tripList: RealmList<Trip>) {
-        // The whole list becomes one TripList object; getTripListFromDB reads only the first
-        // TripList, which relies on the earlier clear.
-        val tripListObjectStore = transaction.getObjectStore<Any, TripList>(TripList::class.java)
-        val objTripList = TripList()
-        objTripList.setTripList(tripList)
-        tripListObjectStore.upsert(objTripList)
-    }
-
-    private fun deleteTripListFromDB(transaction: Transaction) {
-        val tripStore = transaction.getObjectStore<Any, Trip>(Trip::class.java)
-        val tripListStore = transaction.getObjectStore<Any, TripList>(TripList::class.java)
-        tripStore.clearAll()
-        tripListStore.clearAll()
+        manager.runInTransaction { transaction ->
+            transaction.getObjectStore<Any, Trip>(Trip::class.java).upsert(trip)
+        }
     }
 
     fun getTripExperienceObservable(tripLocator: String): SingleSubject<TravelTripExperienceResponse> {
+        return subscribeTripExperience(tripServiceManager.getTripExperienceObservable(tripLocator))
+    }
+
+    fun refreshTripExperienceObservable(tripId: String): SingleSubject<TravelTripExperienceResponse> {
+        return subscribeTripExperience(tripServiceManager.refreshTripExperienceObservable(tripId))
+    }
+
+    private fun subscribeTripExperience(
+            tripExperience: Single<TravelTripExperienceResponse>
+    ): SingleSubject<TravelTripExperienceResponse> {
         // A SingleSubject keeps its one result or error, so later subscribers still receive it;
         // nothing is written to the database.
         val subject = SingleSubject.create<TravelTripExperienceResponse>()
-        tripServiceManager
-                .getTripExperienceObservable(tripLocator)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subject)
-        return subject
-    }
-
-    fun refreshTripExperienceObservable(tripId: String): SingleSubject<TravelTripExperienceResponse> {
-        val subject = SingleSubject.create<TravelTripExperienceResponse>()
-        tripServiceManager
-                .refreshTripExperienceObservable(tripId)
+        tripExperience
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subject)
